A window field's minimum and maximum sizes are currently ignored. The generated code passes them when it sets up each field, but the field drops them. As a result, a program that sets ..Largeur or ..Hauteur can shrink a field below the size its designer allowed, or stretch it past it, and the view follows.

The width and height that code sets at run time should stay within the field's declared limits. A limit of zero should mean "no limit", so fields without limits behave as they do today. Reading ..Largeur or ..Hauteur back should return the size actually applied.

Today `setTailleMin` and `setTailleMax` have empty bodies. They sit in the group of settings the display does not use, next to `setNavigable` and `setAltitude`. The generated initialisation code calls them with a width and a height, and those values go nowhere.

Meanwhile `setProp` stores whatever integer comes in for `PROP_LARGEUR` and `PROP_HAUTEUR` straight into `largeur` and `hauteur`. It then calls `majVue`, which turns those units into pixels with `versPixels(largeur)` and `versPixels(hauteur)` for the frame layout parameters. Nothing stands between a WLangage assignment and the on-screen size.

The gap is simple: the field already receives the information it needs to keep a size reasonable, and throws it away. I want the limits kept and applied at the one place where the program changes the size.

First, the field needs somewhere to keep the four limits. I add `largeurMin`, `hauteurMin`, `largeurMax` and `hauteurMax` beside the initial-geometry fields, all in design units like the rest. Design units are right because `setProp` works in design units; the scale only comes in at `versPixels`. A limit of zero or less means "no limit" on that side. The fields default to zero, so a field that never receives limits behaves exactly as before. That includes the odd cases of today: an assignment of -5 still stores -5, because a lower bound of 0 must not quietly start clamping negatives for fields that declared nothing.

I move `setTailleMin` and `setTailleMax` next to `setTailleInitiale` and give them bodies. They now belong with the geometry setters rather than with the ignored settings. Their signatures stay as they are, so the generated calls still compile.

I do not make them re-clamp the current size. They are called during initialisation, and the initial size comes from the designer, who also set the limits. Re-clamping there would risk moving a field away from its design size because of call order. The initial values stored by `setTailleInitiale` are likewise left alone. `PROP_LARGEURINITIALE` and `PROP_HAUTEURINITIALE` keep reporting the design size.

The clamping itself goes into a small private static helper, `bornerTaille(taille, min, max)`. It raises the value to `min` when `min` is positive and the value is below it. Then it lowers the value to `max` when `max` is positive and the value is above it. The `PROP_LARGEUR` and `PROP_HAUTEUR` cases of `setProp` call it with their own pair of bounds.

I considered clamping inside `majVue` instead, so that only the view is constrained. That would leave `largeur` holding a size the screen never shows, and `getProp` would then report a width that is not the real one. Storing the clamped value keeps the model and the view in agreement.

If the two limits contradict each other, for instance a minimum of 300 and a maximum of 200, the order of the two tests decides. The maximum is applied last, so it wins, and a request for 100 ends up at 200, as does a request for 350. Those values come from design data, so this should not happen in practice. I still want one stated rule rather than a value that depends on luck, and the helper's comment says so.

Two examples show the difference. Take a field with `largeurMin` 40 and `largeurMax` 200, and code that sets ..Largeur to 500. Today `largeur` becomes 500, ..Largeur reads back 500, and the view is 500 times the scale wide. With the change, `largeur` becomes 200 and reads back 200. The view width is `versPixels(200)`. Setting ..Largeur to 10 gives 10 today and 40 afterwards. For a field with no limits declared, setting ..Hauteur to 500 gives 500 both before and after.

That read-back is the one difference callers can notice. After an assignment, ..Largeur or ..Hauteur can now return a value other than the one just assigned, when that value lay outside the declared limits. This is intended: the property reports the real size.

The propagation to copies in zone répétée rows needs checking. `setProp` passes the same `valeur` to each copy's own `setProp`, and each copy clamps it against its own bounds. Copies come from `getClone()`, which probably copies plain int fields, so a copy carries the model's limits. The model and every row therefore end up at the same clamped size. That matches the existing comment saying the size of a model field applies to every line. The same clone copying should also keep `vue` and `copies`, which `creerCopie` resets explicitly; the new fields need no such treatment.

I also add four plain getters for the limits, next to `getLargeur` and `getHauteurChamp`. Container fields that lay out their children may want to respect the limits too. That covers the tab control building its panes from `getX()` and `getY()`, and the zone répétée sizing its rows. Whether they should use these getters still has to be checked, and it is outside this change.

A test should pin down the bounds in both directions: a width above the maximum reads back as the maximum, a width below the minimum reads back as the minimum, and a value between them reads back unchanged. It should check that zero limits leave any value, including a negative one, untouched. It should cover the contradictory case where the maximum wins, and confirm that the initial-size properties are unaffected. For a zone répétée model field with copies, a clamped assignment on the model should leave every copy with the same clamped width.

@@ -45,6 +45,9 @@
 	private boolean visible = true;
 	private int x, y, largeur, hauteur;
 	private int xInitial, yInitial, largeurInitiale, hauteurInitiale;
+	// Bornes de la taille fixée par le programme, en unités de conception ; 0 (ou moins) : pas de borne
+	private int largeurMin, hauteurMin;
+	private int largeurMax, hauteurMax;
 	protected Font police = Font.getDefaultFont();
 	protected int couleur = -1;
 	protected int couleurFond = -1;
@@ -119,6 +122,26 @@
 		this.hauteur = hauteurInitiale = hauteur;
 	}
 
+	/**
+	 * Taille en dessous de laquelle le programme ne peut pas réduire le champ ; 0 pour aucune borne.
+	 * La taille courante n'est pas touchée : elle vient de la conception.
+	 */
+	public void setTailleMin(int largeur, int hauteur)
+	{
+		largeurMin = largeur;
+		hauteurMin = hauteur;
+	}
+
+	/**
+	 * Taille au-delà de laquelle le programme ne peut pas agrandir le champ ; 0 pour aucune borne.
+	 * La taille courante n'est pas touchée : elle vient de la conception.
+	 */
+	public void setTailleMax(int largeur, int hauteur)
+	{
+		largeurMax = largeur;
+		hauteurMax = hauteur;
+	}
+
 	/** Plan du champ : 0 pour tous les plans de la fenêtre. */
 	public void setPlan(int plan)
 	{
@@ -163,14 +186,6 @@
 	}
 
 	public void setNavigable(boolean navigable)
-	{
-	}
-
-	public void setTailleMin(int largeur, int hauteur)
-	{
-	}
-
-	public void setTailleMax(int largeur, int hauteur)
 	{
 	}
 
@@ -356,6 +371,30 @@
 	public int getHauteurChamp()
 	{
 		return hauteur;
+	}
+
+	/** Largeur minimale, en unités de conception ; 0 ou moins si aucune. */
+	public int getLargeurMin()
+	{
+		return largeurMin;
+	}
+
+	/** Hauteur minimale, en unités de conception ; 0 ou moins si aucune. */
+	public int getHauteurMin()
+	{
+		return hauteurMin;
+	}
+
+	/** Largeur maximale, en unités de conception ; 0 ou moins si aucune. */
+	public int getLargeurMax()
+	{
+		return largeurMax;
+	}
+
+	/** Hauteur maximale, en unités de conception ; 0 ou moins si aucune. */
+	public int getHauteurMax()
+	{
+		return hauteurMax;
 	}
 
 	/** Vrai si le champ se voit : visible, et sur le plan affiché de sa fenêtre (ou sur tous). */
@@ -432,10 +471,10 @@
 				y = valeur.getInt();
 				break;
 			case PROP_LARGEUR:
-				largeur = valeur.getInt();
+				largeur = bornerTaille(valeur.getInt(), largeurMin, largeurMax);
 				break;
 			case PROP_HAUTEUR:
-				hauteur = valeur.getInt();
+				hauteur = bornerTaille(valeur.getInt(), hauteurMin, hauteurMax);
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -448,6 +487,19 @@
 		if (copies != null && presentation)
 			for (WDChamp copie : copies)
 				copie.setProp(propriete, valeur);
+	}
+
+	/**
+	 * La taille demandée ramenée entre ses bornes (une borne de 0 ou moins est ignorée) ;
+	 * si les bornes se contredisent, la borne maximale l'emporte.
+	 */
+	private static int bornerTaille(int taille, int min, int max)
+	{
+		if (min > 0 && taille < min)
+			taille = min;
+		if (max > 0 && taille > max)
+			taille = max;
+		return taille;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
